The live-casino screen cannot refresh its game list. Tapping the refresh image fetches only the wallet balance, so a list that failed to load, or that has gone stale, stays as it is until the screen is reopened. The list is also only ever appended to, so simply reloading it would show every game twice. When the server returns no games, the screen stays blank with no explanation. The refresh tap should reload the games together with the balance and replace the shown list rather than add to it. An empty result should tell the user that no games are available.

Today the click listener on loaderImage does one thing: it calls fetchWalletIfValid(empId). The comment above it says that this is how the balance is refreshed on demand. The game list, by contrast, is requested exactly once, at the end of handleUserDetails, which in turn runs only when the user-details reply from the onCreate request arrives. If that reply or the game-list reply fails, or the list changes on the server, the user has no way to get a fresh list short of leaving and reopening the screen.

The obvious idea of just calling loadGameList from the click listener runs into two problems that the code itself exposes. First, games is documented as only appended to, and the response handler calls games.add(p) for each entry and then builds a new BazarListAdapter over the whole list. A second load of the same three games would therefore show six. Second, loadGameList posts root, and root is only set inside handleUserDetails. If the user-details request failed, root is null and a refresh built directly on loadGameList would post a null body.

So I want a small refresh entry point that decides between the two paths. When root is null, it repeats getUserAddressDetails, which rebuilds request and root from a fresh user-details reply and then calls loadGameList itself through the existing chain. When root is already set, it calls loadGameList directly, because the registration request does not need to be rebuilt for a reload. The click listener then calls both fetchWalletIfValid(empId) and this new method. I keep it a separate method rather than putting the null check inline in the listener so the decision has a name and can be called from elsewhere in the activity later.

For the duplication, I change the response handler so that it collects the parsed ProviderItem objects into a local list first. Only after the loop completes does it clear games and add everything from the local list, and then it installs the adapter as before. I considered calling games.clear() at the start of onResponse instead. That would be simpler, but it has a bad side effect: getJSONObject can throw half way through the array, and the catch only prints the exception. With an early clear, such a reply would leave the screen showing a truncated list, or an empty one. Under the present lines the same failure leaves games partially appended. Gathering into a local list first means that a reply which breaks off keeps the previously shown list intact, which is the safer outcome for a refresh.

Because the clear and addAll happen together on the main thread inside a single callback, two quick taps that start two overlapping loads cannot interleave their entries. Whichever reply arrives last determines what is shown. I keep building a new adapter and layout manager on every successful load, exactly as the code does now, and only adjust the comment so it no longer talks about an accumulated list.

The empty-array case needs a decision. The current comment says an empty array leaves games, the adapter and the layout manager untouched. On the first load that is harmless, because games is empty anyway. On a refresh, though, it would keep showing games the server no longer returns. I add an else branch to the existing length check. It clears games, asks the current adapter to redraw if one is installed, and shows a short toast, "No games available!", written in the same style as the existing "Wallet Balance not Found!" message. On a first load the adapter from gameList.getAdapter() is still null, so the null check is needed before calling notifyDataSetChanged.

This adds one change that users will notice even without tapping refresh: a first load that returns an empty array now shows the toast, where before it showed nothing. I think that is the intended improvement, since a blank list with no message is exactly the gap described. Non-successful HTTP statuses and null bodies remain silent, as they are now. I am not widening this change to cover them.

To make this concrete: suppose the first load returns three games and the user taps the loader image. With the present code, the wallet request is repeated, games still holds three entries and the list does not change. With the new code, the wallet request is repeated and the game list is requested again with the existing root. If the reply has four entries, games ends up with exactly four, not seven, and the adapter shows those four. If the reply is an empty array, games becomes empty, the list redraws as empty and the toast appears.

Second example: the user-details reply failed at startup, so root is null and no games are shown. With the present code, tapping the image only refreshes the balance and the list stays empty for the lifetime of the screen. With the new code, the tap calls getUserAddressDetails again. That reads sp_emp_id fresh and sends the encrypted request. When the reply is handled, handleUserDetails sets root and calls loadGameList, so the list appears without the user leaving the screen.

Some comments become false and must be updated. The field comment on games claims nothing clears it, the onCreate comment claims the tap only repeats the wallet request, the comment above the length check describes the old empty-array behaviour, and the loadGameList javadoc should state that a parsed array replaces games. The comment on request and root, which says loadGameList depends on handleUserDetails having run first, stays true, and the new refresh path respects it. WacSsgCallback calls handleUserDetails and other callbacks only touch loader, so nothing elsewhere needs to change. No request body, header or stored preference changes.

The loader dialog is shown by both fetchWalletIfValid and loadGameList on a refresh. Because it is a single dialog, the first dismiss closes it, which matches how the three calls in onCreate already behave.

A test should pin down four things. Loading the same three-item array twice leaves games at three. An empty array after a non-empty one leaves games empty and shows the toast. A reply whose second element is not an object leaves games exactly as it was before the call. A refresh with root still null issues the user-details request rather than the game-list request.

@@ -80,8 +80,8 @@
     public RecyclerView gameList;
     public LoadingDialogHelper loader;
     /**
-     * Only appended to, by loadGameList; nothing in this class clears it, and the adapter is
-     * always built over the whole list.
+     * Filled by loadGameList, which replaces its whole contents with each reply it can parse, so
+     * a refresh never duplicates entries. The adapter is always built over this list.
      */
     public List<ProviderItem> games = new ArrayList<>();
     /**
@@ -155,12 +155,13 @@
         });
 
 
-        // Tapping the loader image repeats the wallet request, which is how the balance is
-        // refreshed on demand.
+        // Tapping the loader image repeats the wallet request and reloads the game list, which is
+        // how both the balance and the games are refreshed on demand.
         loaderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fetchWalletIfValid(empId);
+                refreshGameList();
             }
         });
     }
@@ -395,8 +396,23 @@
 
 
     /**
+     * Reloads the game list on demand. While root is still unset, because the user-details reply
+     * has not arrived or could not be used, the user details are requested again, which builds
+     * root and then loads the list; otherwise root is posted again directly.
+     */
+    public final void refreshGameList() {
+        if (this.root == null) {
+            this.getUserAddressDetails();
+        } else {
+            this.loadGameList();
+        }
+    }
+
+    /**
      * Posts root unencrypted, with the bearer token, and expects the decrypted body to be a JSON
-     * array of game objects. Anything else throws inside the try block and is only printed.
+     * array of game objects. Anything else throws inside the try block and is only printed, and
+     * leaves games as it was. A parsed array replaces games; an empty one clears it and shows a
+     * toast saying no games are available.
      */
     public final void loadGameList(){
 
@@ -422,8 +438,9 @@
                                                            JSONArray jsonArray = new JSONArray(encoreMsg.trim());
 
 
-                                                           // An empty array leaves games, the adapter and the
-                                                           // layout manager untouched.
+                                                           // Entries are gathered apart from games, so a reply that
+                                                           // breaks off half way leaves the shown list as it was.
+                                                           List<ProviderItem> loaded = new ArrayList<>();
                                                            if(jsonArray.length() > 0) {
                                                                for(int i = 0; i < jsonArray.length(); ++i) {
 
@@ -442,18 +459,28 @@
                                                                    }
 
                                                                    ProviderItem p = new ProviderItem(id, name, type, provider, image, currentDate, parent);
-                                                                   games.add(p);
+                                                                   loaded.add(p);
                                                                }
 
-                                                               // A new adapter and layout manager are installed on
-                                                               // every successful load, each time over the full
-                                                               // accumulated games list.
+                                                               // The reply replaces what an earlier load showed, and a
+                                                               // new adapter and layout manager are installed on
+                                                               // every successful load over the refreshed list.
+                                                               games.clear();
+                                                               games.addAll(loaded);
                                                                BazarListAdapter adapter = new BazarListAdapter(games, ActivityWacSsg.this);
                                                                LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityWacSsg.this);
                                                                gameList.setLayoutManager(layoutManager);
                                                                gameList.setAdapter(adapter);
                                                                loader.dismiss();
 
+                                                           } else {
+                                                               // An empty array clears games left by an earlier
+                                                               // load and tells the user why the list is blank.
+                                                               games.clear();
+                                                               if (gameList.getAdapter() != null) {
+                                                                   gameList.getAdapter().notifyDataSetChanged();
+                                                               }
+                                                               Toast.makeText(ActivityWacSsg.this, "No games available!", Toast.LENGTH_SHORT).show();
                                                            }
                                                        } catch (Exception e) {
                                                            e.printStackTrace();
